The search tests check the hot-word hint and tapping the author row, but nothing checks what happens when a plain hot word in the hot list is tapped. That row should put the word in the search box and run the search.

When the screen opens, the hot-word list is built as the hottest category, then the author with most books, then the words, and the third entry is used as the hint, "雾城". The first test reads that hint and taps row 1, the author, which opens SearchBookTypeActivity with type 4. Row 2, the first plain word, is never tapped. For the suggestion list, the test does check that tapping a hot word fills the box with "少年" and searches it. The hot list is the first thing a user sees, and it has no such check, so a mix-up in what a word row does would go unnoticed.

I want a separate test for this. Adding it to the first test would make that test even longer, and after the several searches it already runs, the result list is no longer empty. The new test starts from the screen open() builds. It waits for three hot rows, so row 2 is laid out before tapRow looks for its holder. It taps the row, checks that the box now holds "雾城", and waits for the result list to fill. I take the expected word from the hint that is read back, and I also check the literal "雾城". That ties the row to the hint in the way the first test's comment describes.

For the result count I only wait for at least one row. The history test waits for at least one row after searching "雾城", which shows there is a hit, but not how many. I make no assertion about an exact count or a book id. I also think the tap probably searches the word the way the suggestion hot word does and does not open another screen, but I don't assert on started activities, so the test doesn't depend on that. The class comment lists what the tests cover, so it needs to mention this case too.

Today, tapping hot row 2 is never exercised. With the new test, the box must read "雾城", equal to the hint, and search_books_rv must fill within the ten-second deadline of waitFor.

@@ -3,9 +3,9 @@
  * host activity calls ReaderJumpManager.jumpToSearch, and the activity is built from the intent
  * that call recorded. Helpers type a word and tap the search button, tap rows by adapter position,
  * and pop the next started intent. waitFor pumps the main looper until a list fills, because
- * results arrive asynchronously. The tests cover hot words and suggestions, history order, paging
- * at the end of the results, a failed page load and the no-hits page, all as a guest, since setup
- * sets userID to 0.
+ * results arrive asynchronously. The tests cover hot words and suggestions, searching by tapping a
+ * hot word, history order, paging at the end of the results, a failed page load and the no-hits
+ * page, all as a guest, since setup sets userID to 0.
  */
 package com.alvavex.readerlib.modules.books;
 
@@ -169,6 +169,20 @@
         });
         tapRow(R.id.search_books_rv, 0);
         assertEquals(1005L, next().getLongExtra("INTENT_FLAG_ID", 0));
+    }
+
+    @Test
+    public void tappingAHotWordFillsTheBoxAndSearchesIt() throws Exception {
+        // Row 2 is the first plain hot word, the same one shown as the hint; unlike the author row
+        // it should fill the search box and run the search.
+        waitFor(R.id.search_hot_rv, 3);
+        String hint = ((EditText) a.findViewById(R.id.search_title_search)).getHint().toString();
+        tapRow(R.id.search_hot_rv, 2);
+        String typed = ((EditText) a.findViewById(R.id.search_title_search)).getText().toString();
+        assertEquals(hint, typed);
+        assertEquals("雾城", typed);
+        // The word has at least one hit, so the result list fills.
+        waitFor(R.id.search_books_rv, 1);
     }
 
     @Test
